The bank card screen accepts any card number that is not blank. A number with a digit missing, a stray letter, or the spaces people type between groups of four is posted as typed. Withdrawals then go to a card that does not exist or is not the staff member's, and nothing warns about it. The screen should refuse numbers that cannot be bank card numbers, accept numbers typed in groups, and show bank, holder and number once more for confirmation before saving. Blank fields should still give the same message as today.

Today the ok_btn branch reads the bank name from the `bank` TextView and trims the holder and number fields. If any of the three is empty it toasts "请填写完整的银行卡信息". Otherwise it hands all three straight to `submit("staff/bank", ...)`. The only check on the card number is that it is not empty after trimming. A save goes out on a single tap, and this card is where withdrawals are paid. A typo here costs far more than a typo in most forms, yet the screen guards it the least.

Two things go wrong with real input. Trim only removes whitespace at the ends. So "6222 0212 3456 7890", copied from the front of a card, is posted with its inner spaces, and the server has to cope with that or reject it. A number that is plainly not a card number, such as "12345" or one with a letter in it, is posted as well. The staff member only finds out when a withdrawal fails or lands somewhere else.

I want three things. All whitespace should be dropped from the number, not just the ends. The number should pass a shape check before anything is sent. And the save should wait for an explicit confirmation that shows the values back to the user. The shape check is digits only, ASCII '0' to '9', with a length from 16 to 19. That is the range bank card numbers fall in. I compare characters directly instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those can come from a Chinese input method, and the server would not treat them as a card number.

I considered a Luhn checksum as well. It would catch more single-digit slips, but I leave it out. Not every debit card issued in the region is guaranteed to satisfy it, and turning away a real card is worse than letting a confirmation step catch the typo. The confirmation dialog covers most of what a checksum would catch. The user sees the number back, split into groups of four, and can compare it with the card in hand. I show the full number rather than a masked one. A masked number would defeat the point of reading it back.

Blank handling must not change. The existing refusal test taps ok_btn on an empty screen and expects "请填写完整的银行卡信息". The emptiness test still runs first with the same message. Removing all whitespace still turns a number of only spaces into an empty string, just as trim did. The holder keeps its trim, because a name can legitimately contain inner spaces. A badly shaped number gets its own message, "银行卡号格式不正确", so the two cases stay apart. The bank name needs no new check, because it comes from the prefill or from the banks array chooser.

The confirmation reuses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses for the bank chooser, so no new imports are needed. The positive button makes the same `submit` call with the same three keys as before. The only difference in what is posted is that the number no longer contains whitespace. The field names and the endpoint are unchanged. The negative button just dismisses, leaving the fields as they were so the user can fix them. The bounds go into two constants next to the fields, so the check and its comment cannot drift apart.

One behaviour that callers and tests can notice: a valid save now takes two taps. The second is on the dialog's confirm button. Any test that fills in a valid card and expects `submit` right after ok_btn probably needs to confirm the dialog too, and that still has to be checked. The default branch, where any other view finishes the screen, stays as it is. The class comment says values are posted once none is empty, so it has to be rewritten to describe the number check and the confirmation.

Two examples. With "6222 0212 3456 7890", the present code posts number "6222 0212 3456 7890", spaces included. The new code strips it to "6222021234567890", sixteen digits, which passes. It shows "6222 0212 3456 7890" in the dialog and, once confirmed, posts "6222021234567890". With "12345", the present code posts it unchanged. The new code toasts "银行卡号格式不正确" and posts nothing. A twenty-digit string or "6222o212345678901" (letter o) is refused the same way.

A test should pin down the boundaries. Fifteen and twenty digits are refused, while sixteen and nineteen reach the dialog. A full-width digit is refused. Spaces inside the number are accepted and absent from the posted value. It should also check that a blank screen still gives the original message and that cancelling the dialog sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the bank card that withdrawals go to. Bank, holder and number are prefilled from
  * staff/info, and the bank can be replaced by a choice from the banks string array in a dialog.
- * All three are posted to staff/bank once none of them is empty, and the screen closes with
- * RESULT_OK on success. Any other tapped view closes the screen.
+ * None of the three may be empty, and the number, with its whitespace dropped, must be 16 to 19
+ * ASCII digits. The card is then shown once more and posted to staff/bank only when confirmed;
+ * the screen closes with RESULT_OK on success. Any other tapped view closes the screen.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -23,6 +24,10 @@
 
 /** The bank card that withdrawals go to. */
 public class SetBankActivity extends BaseActivity {
+
+    /** Bank card numbers run from 16 to 19 digits. */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
 
     ImageView titleBack;
     TextView titleName;
@@ -63,17 +68,61 @@
                 break;
             case R.id.ok_btn:
                 String bankName = bank.getText().toString();
-                // Holder and number are trimmed, so entries of only spaces count as empty.
+                // Holder is trimmed, so an entry of only spaces counts as empty. All whitespace is
+                // dropped from the number, since cards are often typed in groups of four.
                 String holderName = holder.getText().toString().trim();
-                String cardNumber = number.getText().toString().trim();
+                String cardNumber = number.getText().toString().replaceAll("\\s", "");
                 if (bankName.isEmpty() || holderName.isEmpty() || cardNumber.isEmpty()) {
                     toast("请填写完整的银行卡信息");
+                } else if (!isValidCardNumber(cardNumber)) {
+                    toast("银行卡号格式不正确");
                 } else {
-                    submit("staff/bank", Api.params("bank", bankName, "holder", holderName, "number", cardNumber));
+                    confirm(bankName, holderName, cardNumber);
                 }
                 break;
             default:
                 finish();
         }
     }
+
+    /** Shows the card once more, so a mistyped holder or number is caught before it is saved. */
+    private void confirm(final String bankName, final String holderName, final String cardNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(bankName + "\n" + holderName + "\n" + groupCardNumber(cardNumber))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit("staff/bank", Api.params("bank", bankName, "holder", holderName, "number", cardNumber));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Only ASCII digits count, so full-width digits from an input method are refused. */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Groups the number in fours so it can be read back against the card. */
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
